A reply that quotes a message always parcels the whole quoted body whenever it has one, even if the receiving screen only shows the sender and the abstract. For a quote with a large body, that uses up limited Binder transaction space for data nobody reads. Callers should be able to choose, per quote, to leave the body out when it is parceled, while the object they hold keeps it. The receiver must be able to tell "left out" from "never had a body", also after passing the quote on. Anyone who does not opt in must see no change.

Today `writeToParcel` has only two outcomes for the body. If `messageBody` is not null, it writes 1 and then calls `messageBody.writeToParcel(parcel, flags)`; otherwise it writes 0. `createFromParcel` mirrors this: any non-zero int makes it call `MessageBody.CREATOR.createFromParcel(parcel)`, and zero gives null. A caller who only needs the abstract on the other side can therefore save space only by setting `messageBody` to null, which alters the object or forces a stripped copy. The receiver then sees the same null that it would get from a quote without any body.

The choice has to live on the object itself. `MessageInfo` holds a `ReplyMessageInfo?` and calls `replyMessageInfo!!.writeToParcel(dest, flags)`, so whoever parcels the outer message never gets to pass an extra argument for the quote. A custom bit in `flags` would reach this method, but it would also go on to the body and would apply to the whole parcel, not to one quote. I prefer a mutable property, `includeBodyInParcel`, which defaults to true.

I put that property in the class body and not in the primary constructor. A seventh constructor parameter with a default would compile for Kotlin callers, but it would change the constructor's JVM signature and make the setting part of equality. Two quotes with identical contents should not differ because one of them is about to be sent in a lighter form. The price is that `copy` starts again with the defaults, which is easy to miss, so the KDoc on the property says so.

For the receiver, writing 0 for a body that was left out would be the smallest solution, but it loses the distinction the task asks for. The body already has an int flag, so I give that int a third value, 2, followed by no data. The reader keeps the flag in a local, reads a body only for 1, and records whether the flag was 2. The three values get private names, because a bare 2 in one method and a matching comparison in another would be easy to break. The public view of this is the read-only `isBodyOmitted`.

Take a quote whose `messageBody` is set. Under the present code the body part of the parcel is 1 followed by the body's data, and the default setting still produces exactly that. With `includeBodyInParcel` set to false, the body part is the single int 2. The receiver then gets `messageBody` null and `isBodyOmitted` true, while the sender's object still has its body and reports `isBodyOmitted` false. A quote whose body was null from the start writes 0 under either setting, and it arrives with `isBodyOmitted` false.

Forwarding needs some care. A received quote has a null body, so a writer that looked only at `messageBody` would write 0 on the second hop and the information would be lost. The null branch therefore checks the private `bodyOmitted` and writes 2 again when it is set. If the receiver later loads the body and assigns it, `isBodyOmitted` must stop being true, so it is computed from both `bodyOmitted` and the current `messageBody`. Parceling that object then writes 1 and the body, unless its own setting says otherwise.

One compatibility point matters. The present reader treats every non-zero flag as a body, so it would misread a 2 and every later read would fall out of step. Because 2 appears only after someone opts in, existing callers never produce it, but both ends of an opted-in transfer need the new reader. The header comment describes the flags as only 1 or 0, so it has to explain the third value too.

A test should round-trip a quote with a body under both settings, and one without a body, checking `messageBody` and `isBodyOmitted` each time. It should write a sentinel int after the quote and read it back, to prove that an omitted body leaves the parcel position correct. A second round trip of an omitted quote should still report `isBodyOmitted` as true, and assigning a body to it should turn that to false.

@@ -1,8 +1,10 @@
 /*
  * Describes the message a reply quotes: its ID, sender, abstract, status, type and body, all
  * optional, and makes it parcelable. The three strings are written directly because writeString
- * accepts null. Each of the other three fields gets an int flag, 1 or 0, followed by its data only
- * when the flag is 1. createFromParcel reads the same sequence in the same order.
+ * accepts null. Each of the other three fields gets an int flag, followed by its data only when the
+ * flag is 1; 0 stands for null. The body's flag can also be 2, which means that there is a body but
+ * it was left out of the parcel on request. createFromParcel reads the same sequence in the same
+ * order.
  */
 package io.trtc.tuikit.atomicxcore.api.message
 
@@ -41,7 +43,30 @@
     var messageBody: MessageBody?,
 ) : Parcelable {
 
+    /**
+     * Whether the quoted message body is written when this object is parceled. Set it to false when
+     * the receiver does not need the body; this object keeps its body either way.
+     * The setting is not parceled, does not count for equality and is not carried over by copy.
+     */
+    var includeBodyInParcel: Boolean = true
+
+    /**
+     * Set when this object was read from a parcel whose writer left the body out
+     */
+    private var bodyOmitted: Boolean = false
+
+    /**
+     * Whether the quoted message has a body that was left out of the parcel this object came from.
+     * False again once messageBody is assigned.
+     */
+    val isBodyOmitted: Boolean
+        get() = bodyOmitted && messageBody == null
+
     companion object CREATOR : Parcelable.Creator<ReplyMessageInfo> {
+        private const val BODY_NULL = 0
+        private const val BODY_WRITTEN = 1
+        private const val BODY_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): ReplyMessageInfo {
             val msgID = parcel.readString()
             val msgSender = parcel.readString()
@@ -61,7 +86,8 @@
             // The body is read in place by MessageBody's own creator. Whatever
             // MessageBody.writeToParcel wrote must be consumed fully here, or every later read
             // falls out of step.
-            val messageBody = if (parcel.readInt() != 0) {
+            val bodyFlag = parcel.readInt()
+            val messageBody = if (bodyFlag == BODY_WRITTEN) {
                 MessageBody.CREATOR.createFromParcel(parcel)
             } else null
 
@@ -72,7 +98,9 @@
                 msgStatus = msgStatus,
                 messageType = messageType,
                 messageBody = messageBody
-            )
+            ).apply {
+                bodyOmitted = bodyFlag == BODY_OMITTED
+            }
         }
 
         override fun newArray(size: Int): Array<ReplyMessageInfo?> = arrayOfNulls(size)
@@ -102,11 +130,14 @@
         }
 
         val messageBody = this.messageBody
-        if (messageBody != null) {
-            parcel.writeInt(1)
-            messageBody.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
+        when {
+            // A body that was already missing on arrival stays marked as omitted when passed on.
+            messageBody == null -> parcel.writeInt(if (bodyOmitted) BODY_OMITTED else BODY_NULL)
+            !includeBodyInParcel -> parcel.writeInt(BODY_OMITTED)
+            else -> {
+                parcel.writeInt(BODY_WRITTEN)
+                messageBody.writeToParcel(parcel, flags)
+            }
         }
     }
 }
